Tapping the button of a campus the user already follows ends the subscription at once, so one stray tap in the list loses it. Ask the user to confirm before unsubscribing, naming the campus. If they decline or close the question, the row, the stored state and the server must stay untouched. Subscribing should still take effect on the first tap, without any question.

In the campus branch, both directions end in the same lines. The `else` part, which handles a campus already subscribed to, shows `layoutSubscribe` and hides `layoutSubscribed`. After that, `item.subscribe` is negated and `subscribePresenter.subscribe(uid)` is called whenever `universityid` is non-null. Nothing between the tap and the request gives the user a chance to back out. An accidental subscribe is cheap to undo, but an accidental unsubscribe can go unnoticed until the user misses something, so only that direction needs a question.

I want the `else` part to hand over to a private `confirmUnsubscribe` and then return from `onClick`, so that neither the flag nor the presenter is touched before an answer. The layout swap, the flag and the request all move into the positive button's handler, because swapping the layouts before the answer would show a state that is not yet true. `AlertDialog` is already available in this file, and the retake flow elsewhere already passes a yes button and a dialog to this listener. Another `caseId` for the confirmed step would also work, but it would add one more set of untyped slots for what a small typed function does directly. With the unsubscribing path gone, the shared lines only ever subscribe, so the negation becomes a plain `true`.

Take a campus with `subscribe` true, `name` "Kampus A" and `universityid` set. Today one tap makes the flag false and sends the request. With the new lines the same tap only shows "Berhenti berlangganan Kampus A?". "Batal" or the back button leaves the flag true and sends nothing, while "Ya" does exactly what the tap does today. For a campus whose `subscribe` is null, the result is the same as before: the flag becomes true and the request goes out on the first tap.

Two quick taps could open two dialogs before the first one covers the list. `subscribe(uid)` is called for both directions, so it probably acts as a toggle on the server, and confirming twice could then restore the subscription. The handler therefore does nothing once `item.subscribe` is no longer true. A null `name` falls back to "kampus ini". The dialog takes its context from `holder.itemView`, which is probably the activity that hosts the list; this still has to be checked, since an application context could not show the dialog. If the list rebinds the holder while the question is open, the layout swap would land on another row, but the dialog blocks scrolling by touch, so I accept that.

A test should pin down that a tap on a subscribed campus leaves the flag, both layouts and the presenter alone until "Ya" is pressed, and that "Batal" keeps them so. It should also check that confirming two open dialogs sends a single request, and that subscribing shows no dialog.

@@ -142,16 +142,13 @@
                         View.GONE
                     holder.binding.layoutSubscribed.visibility = View.VISIBLE
                 } else {
-                    (holder as KampusListAdapter.KampusViewHolder).binding.layoutSubscribe.visibility =
-                        View.VISIBLE
-                    holder.binding.layoutSubscribed.visibility = View.GONE
-                }
-
-                // toggle the subscription state on the model
-                item.subscribe = !(item.subscribe ?: false)
-
-                // Runs on every click whenever universityid is non-null, whichever way the flag
-                // moved.
+                    // Nothing changes until the user confirms in the dialog.
+                    confirmUnsubscribe(item, kampusAdapter, holder as KampusListAdapter.KampusViewHolder)
+                    return
+                }
+
+                // Only the subscribing direction gets here.
+                item.subscribe = true
                 item.universityid?.let { uid -> kampusAdapter.subscribePresenter.subscribe(uid) }
             }
 
@@ -199,4 +196,28 @@
             }
         }
     }
+
+    /**
+     * Asks before unsubscribing from the campus. Only the positive button swaps the layouts,
+     * clears the flag and sends the request.
+     */
+    private fun confirmUnsubscribe(
+        item: Kampus,
+        kampusAdapter: KampusListAdapter,
+        holder: KampusListAdapter.KampusViewHolder
+    ) {
+        AlertDialog.Builder(holder.itemView.context)
+            .setMessage("Berhenti berlangganan ${item.name ?: "kampus ini"}?")
+            .setPositiveButton("Ya") { _, _ ->
+                // Quick taps can open two dialogs, and only the first confirmation may count.
+                if (item.subscribe == true) {
+                    holder.binding.layoutSubscribe.visibility = View.VISIBLE
+                    holder.binding.layoutSubscribed.visibility = View.GONE
+                    item.subscribe = false
+                    item.universityid?.let { uid -> kampusAdapter.subscribePresenter.subscribe(uid) }
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
 }
